The feedback tests cover one successful send, a blank name and a missing server, but each failure path is checked only up to the dialog. Nobody checks that a form which failed can be sent once the server is back, which is what "Please try again." invites the player to do. Nobody checks that a wrong SMTP password ends in the failure dialog rather than a lost mail. The blank-name case also does not prove that no dialog appears. These cases should be covered. The success assertions on the received mail should be shared so that each send path checks the same fields.

The test class drives the feedback form end to end. It opens the game, calls `openFeedback` with a sender address, a password and a recipient, builds `FeedbackActivity` from the started intent and fills the four fields. It then either clicks submit directly or goes through the `submit` helper. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog other than the one captured before the click. A local GreenMail server on port 587 stands in for the mail host. The header comment says the sender address and password are the SMTP login, which is why the first test calls `mSmtp.setUser("player@example.org", "secret")` before starting the server.

There are three tests today. The success test checks the "Thank you for your support and patience." message and inspects the single received mail: from, recipient, subject "Technical" and the CRLF-joined body. It then confirms that the positive button finishes the activity. The blank-name test types a single space, clicks submit and checks the toast "name must not be null!" and that the server has zero messages. The no-server test never starts GreenMail, submits, and checks the message "Please try again." and that the name field still reads "Player One".

The gap is what happens after a failure. The failure text asks the player to try again, and the no-server test only proves that the typed name survives. It never proves that the surviving form can actually be sent. Take "Player One" with the server down. Today the run stops at "Please try again." and a name field that still holds "Player One". The useful question is whether a second submit from that same activity, once the server is listening, sends exactly one mail with the same fields. If the activity kept some broken state from the first attempt, no test would notice.

The second gap is the login. The comment stresses that the sender credentials are the SMTP login, yet no test runs with a server that knows the sender under a different password. A missing server fails at connect time. A rejected AUTH fails later, inside the SMTP conversation, so it is a separate path through the sending code. It should end in the same failure dialog with nothing stored on the server and the form left open.

The third gap is small. The blank-name test says "only a toast appears", but it never checks that no dialog was raised. It also reads the message count straight after `performClick()` without idling. Sending runs off the main thread, so a check made before anything had a chance to run could pass even if a send were wrongly started. I want the test to idle after the click and then assert two things: the latest alert dialog is the same object it was before the click, and the server still holds nothing.

For the retry case I reuse `submit` twice on the same `FeedbackActivity`. The first call returns the failure dialog. I dismiss it and idle, then set the user, start `mSmtp` and call `submit` again. The helper compares against the latest dialog at the time of the call. That is the dismissed failure dialog, so the wait ends only when the second result dialog appears. I deliberately do not press a button on the failure dialog. What its buttons do is behaviour of the library that these lines do not show, and the retry I care about is the player pressing submit again. `AlertDialog.dismiss()` is the neutral way to close it.

For the rejected login I call `setUser` with the right address and a different password before starting the server. GreenMail probably checks SMTP AUTH against the user it already knows and refuses the login, rather than creating a new account. That is the premise of the test. If the library did not authenticate at all, the test would fail loudly instead of passing by accident, which is acceptable. The expectations are the failure text, zero received messages, the name still "Player One", and `isFinishing()` false, because a failure must not close the form.

Both new send paths, and the existing success path, end in "one mail with the expected fields". Copying the four mail assertions and the body comparison into the retry test would duplicate the body string exactly where a future format change would need touching twice. So I move those assertions, unchanged, into an instance method, `assertOneFeedbackMail`. It has to be an instance method because it reads `mSmtp`. The success test calls it in place of the inline block, and the retry test calls it after its second submit. Nothing in the checked values changes: still one mail, from "player@example.org", to "support@example.org", subject "Technical" and the same trimmed body. The CRLF comment moves with the body check.

The two dialog texts now appear in several tests, so I lift them into `SENT` and `FAILED` constants next to the server field. The success, no-server, retry and rejected-login tests all compare against these. The strings are the same characters as today, so the existing assertions are not loosened.

Some edge cases in the harness need checking. `@After` already stops GreenMail after every test. The retry test starts the server midway, so it is still stopped afterwards. Stopping a server that was never started, as in the no-server test, already happens today. Robolectric resets its shadows between tests, so the "before" dialog in the blank-name test starts from a clean state. The assertion only compares identity before and after the click.

I also considered giving `openForm` a parameter for the spinner position to cover the other feedback types. These lines only pin position 3 to "Technical", though, and guessing the other labels would turn the tests into claims about library resources I cannot ground. The send and retry paths are what this class exists to exercise, so they come first.

Beyond the new tests, the header comment needs updating. It currently describes exactly two failure modes and says "the server user set in the first test" has to match the credentials. That is no longer accurate once the retry test also sets the user and the login test sets a mismatching one. The imports gain `assertSame` for the dialog identity check and `assertFalse` for the finishing check.

What the tests pin down once this is done: a blank name raises a toast, no dialog and no mail, even after the looper has idled. A missing server gives "Please try again." and keeps the typed name. Starting the server and submitting the same form again gives the thank-you text and exactly one correct mail. A wrong password gives "Please try again.", stores nothing and leaves the activity open. A good send produces the same mail as before and closes on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form from the game's openFeedback call through to a mail received by a local
- * GreenMail SMTP server. It also tests the two ways a submit can fail: a blank name stops before
- * sending, and a missing server gives the retry dialog. The sender address and password passed to
- * openFeedback are the SMTP login, so the server user set in the first test has to match them.
+ * GreenMail SMTP server. It also tests the ways a submit can fail: a blank name stops before
+ * sending, while a missing server or a rejected login gives the retry dialog, after which the same
+ * form can still be sent. The sender address and password passed to openFeedback are the SMTP
+ * login, so the server user set in the passing tests has to match them.
  */
 package com.garvevia.unityproxy;
 
@@ -28,6 +29,8 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 
     /** GreenMail answers on 127.0.0.1:587, which the hosts file names as FeedbackActivity's SMTP host. */
     private final GreenMail mSmtp = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+
+    /** Dialog messages FeedbackActivity shows after a successful and after a failed send. */
+    private static final String SENT = "Thank you for your support and patience.";
+    private static final String FAILED = "Please try again.";
 
     /**
      * Runs after each test so that the next test can bind the same port.
@@ -74,14 +81,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void submitSendsMailAndSuccessClosesForm() throws Exception {
-        mSmtp.setUser("player@example.org", "secret");
-        mSmtp.start();
-        FeedbackActivity activity = openForm("Player One");
-        AlertDialog dialog = submit(activity);
-        assertEquals("Thank you for your support and patience.", shadowOf(dialog).getMessage().toString());
-
+    /**
+     * Checks that the server holds exactly one mail and that it carries the fields openForm typed.
+     */
+    private void assertOneFeedbackMail() throws Exception {
         MimeMessage[] mails = mSmtp.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("player@example.org", mails[0].getFrom()[0].toString());
@@ -91,6 +94,16 @@
         // content.
         assertEquals("User name: Player One\r\nUser Email: reply@example.org\r\nFeedback Type: Technical\r\n"
                 + "Feedback Content: The level does not load.", mails[0].getContent().toString().trim());
+    }
+
+    @Test
+    public void submitSendsMailAndSuccessClosesForm() throws Exception {
+        mSmtp.setUser("player@example.org", "secret");
+        mSmtp.start();
+        FeedbackActivity activity = openForm("Player One");
+        AlertDialog dialog = submit(activity);
+        assertEquals(SENT, shadowOf(dialog).getMessage().toString());
+        assertOneFeedbackMail();
 
         // Confirming the success dialog finishes the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,11 +114,14 @@
     @Test
     public void emptyNameShowsToastAndSendsNothing() {
         mSmtp.start();
-        // A name of one space counts as empty, so only a toast appears and the server receives
-        // nothing.
+        // A name of one space counts as empty, so only a toast appears: no dialog is raised and,
+        // even after idling, the server receives nothing.
         FeedbackActivity activity = openForm(" ");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.tv_submit).performClick();
+        Host.idle();
         assertEquals("name must not be null!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, mSmtp.getReceivedMessages().length);
     }
 
@@ -115,7 +131,38 @@
         // typed name stays in the form.
         FeedbackActivity activity = openForm("Player One");
         AlertDialog dialog = submit(activity);
-        assertEquals("Please try again.", shadowOf(dialog).getMessage().toString());
+        assertEquals(FAILED, shadowOf(dialog).getMessage().toString());
         assertEquals("Player One", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void retryAfterServerStartsSendsOneMail() throws Exception {
+        // The first submit fails because nothing listens yet. Once the server is up, submitting
+        // the same form again has to deliver the kept fields in a single mail.
+        FeedbackActivity activity = openForm("Player One");
+        AlertDialog failed = submit(activity);
+        assertEquals(FAILED, shadowOf(failed).getMessage().toString());
+        failed.dismiss();
+        Host.idle();
+
+        mSmtp.setUser("player@example.org", "secret");
+        mSmtp.start();
+        AlertDialog sent = submit(activity);
+        assertEquals(SENT, shadowOf(sent).getMessage().toString());
+        assertOneFeedbackMail();
+    }
+
+    @Test
+    public void rejectedLoginShowsFailureAndSendsNothing() throws Exception {
+        // The server knows the sender but under another password, so the SMTP login fails, no
+        // mail is accepted and the form stays open with its fields.
+        mSmtp.setUser("player@example.org", "wrong");
+        mSmtp.start();
+        FeedbackActivity activity = openForm("Player One");
+        AlertDialog dialog = submit(activity);
+        assertEquals(FAILED, shadowOf(dialog).getMessage().toString());
+        assertEquals(0, mSmtp.getReceivedMessages().length);
+        assertEquals("Player One", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
